The answer screen loses whatever the user has typed as soon as they tap the back arrow or press the system back button. Nothing warns them first, so a long answer can vanish with one accidental tap. When the field holds a real (non-blank) answer, leaving should first ask whether to throw it away, with the choice to keep editing. An empty or whitespace-only field should still close at once, as it does now. A successful submission should still close the screen without any prompt.

Today the `ll_back` click handler, `onClick()`, does nothing but call `finish()`. The activity does not override `onBackPressed()`, so the system back key probably falls through to the default behaviour inherited through `BaseActivity`, which closes the activity. Either way the text in `etAnswer` is discarded without a word. This screen exists for composing free text of up to 2000 characters, so losing a draft is the most expensive mistake a user can make here, and there is no guard against it.

What I want is a discard confirmation that appears only when there is something worth keeping. The test for "something worth keeping" should match the rule `submit()` already uses. It trims the text and treats an empty result as no answer. So I'll add a small `hasDraft()` that trims `etAnswer`'s text and checks it with `TextUtils.isEmpty`. Whitespace-only input then counts as no draft on both paths, and the two rules cannot drift apart in what they call empty.

Both exits should ask the same question. The back arrow and the system back key should each check `hasDraft()`. If there is a draft they show the dialog; if not they behave exactly as before. For the arrow that means `finish()`, as now. For the system key I call `super.onBackPressed()` rather than `finish()`. That keeps whatever the base class does on back intact when there is nothing to protect. I could route everything through one method that always calls `finish()`, but that would quietly change back-key behaviour for the empty case if `BaseActivity` does anything special there. Delegating to super avoids that risk.

The dialog itself is a plain `android.app.AlertDialog` built with a message, a positive button that calls `finish()`, and a negative button with a null listener, which simply dismisses it and leaves the text untouched. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file avoids lambdas and Java 8 features, and the anonymous class fits its style. The texts are Chinese like the file's other toasts: "放弃已填写的回答吗？", "放弃" and "继续编辑". This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The success path must not be caught by this. When `onResponse` sees ret "1001" it calls `finish()` directly, not through the back paths, so it never consults `hasDraft()`. The user will not be asked whether to discard an answer that has just been saved. Error responses leave the text in place, and a later back press will then ask, which is what I want after a failed submit. While a request is in flight and loading is showing, a back press with text still asks. That is harmless, and if the user confirms, the activity closes as it would today.

Some examples. With "  " in the field, `hasDraft()` trims to "" and returns false. The arrow calls `finish()` and the back key calls `super.onBackPressed()`, which is today's behaviour. With "好" in the field, today either exit closes the screen and the character is lost. With the new code a dialog appears; "继续编辑" leaves the screen open with "好" still typed, and "放弃" closes it.

The header comment describes the screen's behaviour, so it needs a sentence about the confirmation. Otherwise it would suggest the back arrow simply closes the screen. Nothing a caller relies on changes. `start()` keeps its signature and extras, and `onClick()` and `submit()` keep their names and signatures, so the generated view binding still calls them as before. The server request and its parameters are untouched.

A test should pin down three cases. An empty or whitespace-only field closes on back with no dialog shown. A non-blank field shows a dialog on back and keeps the activity alive until the positive button is pressed. The negative button leaves both the activity and the text as they were. The existing test opens the form with qid "1" and title "t", which is the natural place to start all three.

@@ -3,11 +3,14 @@
  * loadData() reads them and shows the title, and submit() validates the typed text and posts it
  * with the session's vid. The single request uses id 0. onResponse() and onError() hide the
  * loading indicator that submit() showed, then toast the outcome, and a 1001 result finishes the
- * activity.
+ * activity. Leaving by the back arrow or the system back key while a non-blank answer is typed
+ * first asks whether to discard it, so a draft is not lost by accident; blank input leaves at once.
  */
 package com.zx.wzdsb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -48,7 +51,20 @@
 
     @OnClick(R.id.ll_back)
     public void onClick() {
-        finish();
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public static void start(Context context, String str, String str2) {
@@ -128,4 +144,22 @@
             this.httpClient.request(0, "http://api.qa-service.example/questions/addAnswer", map, this);
         }
     }
+
+    // Uses the same trimmed-emptiness rule as submit(), so whitespace-only input is not a draft.
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(this.etAnswer.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的回答吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
